The cold drinks screen checks for an internet connection when it opens but never does anything with the answer. If the device is offline and the menu has not loaded yet, the user just sees an empty list with no explanation and no way to try again. The list is also only read once, so drinks that arrive later do not appear when the user comes back to the screen. The screen should say when it is offline with nothing to show, let the user retry, and show the current cold drinks each time it comes back into view.

Right now `onCreate` stores `cd.isConnectingToInternet()` in `isInternetPresent`, and nothing ever reads it. The field comment even says the check is not refreshed later. Then the adapter is built once over `HomeActivity.arrayListColdDrink`, and the comment above it admits that the screen shows whatever that field holds at creation. So an offline user with an unpopulated menu gets a blank RecyclerView and no hint why. A user who returns after the menu has loaded may still see stale contents.

The root cause is that both the connectivity state and the list binding are one-shot. They happen inside `onCreate`, and nothing runs again when the activity becomes visible. I want a single refresh path that runs on every resume. It re-checks connectivity, makes sure the adapter reflects the current static list, and decides whether the user needs to be told about being offline.

For the list, there are two cases. HomeActivity probably fills or replaces its static list from a Firebase listener. If it mutates the same list object, the adapter already holds that object and only needs `notifyDataSetChanged()`. The adapter is handed to `rlColdDrink.setAdapter`, so it is a RecyclerView adapter and has that method. If HomeActivity instead assigns a brand-new list to the field, the existing adapter still points at the old object, and notifying it would change nothing.

To cover both cases, I keep the list reference the adapter was built over in a `List<?>` field. A new `bindColdDrinks()` method compares that reference with the field. If they differ, or no adapter exists yet, it builds a new `ColdDrinkAdapter` and sets it. Otherwise it only notifies. Rebuilding the adapter on every resume would be simpler, but it would throw away the scroll position each time the user returns. The reference check keeps that cost to the case where it is really needed. Typing the field as `List<?>` avoids assuming the element type. It does assume the static field is a `List` of some kind, which its name strongly suggests but which I should still confirm in HomeActivity.

`onCreate` now calls `bindColdDrinks()` instead of building the adapter inline. On the first call `coldDrinkAdapter` is null, so it builds exactly the adapter it builds today, with the same context and the same list object. The comment above that call has to change too, because the screen no longer shows only what the field held at creation.

For the offline case, I show a dialog only when the device is offline and the list is null or empty. If there are cached drinks to show, interrupting the user would be pointless. If the device is online but the list is still empty, the data may simply still be syncing, so I stay quiet there as well.

The dialog uses `androidx.appcompat.app.AlertDialog`, since appcompat is already in use. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the file, which uses no lambdas. The retry button dismisses the dialog and runs the same refresh again. The negative button uses the framework's `android.R.string.cancel` and just closes the dialog.

The title reuses `R.string.string_cold_drink`. The message and the retry label are literal English text, because I cannot add string resources from this file. That is a known compromise given that a language preference exists in `lan`, and the texts should be moved into resources once the layout and string files are touched. The dialog is non-cancelable so that a stray tap outside it does not dismiss it silently. The explicit cancel button still lets the user out.

Lifecycle matters here. I keep the dialog in an `offlineDialog` field so that the refresh does not stack a second dialog on top of a showing one. The refresh dismisses the dialog when the condition clears, for example when the device is back online or drinks have appeared. `onStop` dismisses the dialog too, so the window is not leaked when the activity finishes through the up arrow or back navigation. When the screen resumes and the user is still offline with an empty list, the refresh simply shows the dialog again.

The connectivity check in `onCreate` can stay as it is. `onResume` follows immediately and re-checks anyway. The field comment now describes the value as the latest check, made in `onCreate` and again on every resume or retry.

Two examples. First, offline with an empty `arrayListColdDrink`. Today the screen opens to an empty list and `isInternetPresent` is false but unused. With the new code, `onResume` calls `refreshColdDrinks()`, which sees `isInternetPresent` false and `isListEmpty` true and shows the offline dialog. Second, online with a list of three drinks. Today three rows show, and the new code shows the same three rows. The refresh finds the same list reference, only notifies the adapter, and shows no dialog.

A test should pin down several things. No dialog appears when the list has items, even offline. The dialog appears once, not twice, across repeated resumes while offline and empty. Retrying after connectivity returns dismisses it. Replacing the static field with a new list and resuming the activity makes the RecyclerView show the new items.

@@ -6,11 +6,13 @@
  */
 package org.gartafen.androcafe.swaraj.categories;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.List;
+
 public class ColdDrinkActivity extends AppCompatActivity {
     @BindView(R.id.rl_cold_drink)
     RecyclerView rlColdDrink;
@@ -39,9 +43,17 @@
     FirebaseMenuModel firebaseMenuModel;
     ConnectionDetector cd;
     /**
-     * Result of the connectivity check made in onCreate; it is not refreshed later.
+     * Result of the latest connectivity check, made in onCreate and again on every resume or retry.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The list object the current adapter was built over, used to notice when HomeActivity replaces it.
+     */
+    List<?> shownColdDrinks;
+    /**
+     * Dialog shown while the device is offline and there are no cold drinks to list.
+     */
+    AlertDialog offlineDialog;
 
 
     @Override
@@ -61,10 +73,62 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ColdDrinkActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlColdDrink.setLayoutManager(linearLayoutManager);
-        // The adapter receives HomeActivity's static list object itself, so the screen shows
-        // whatever that field holds when this screen is created.
-        coldDrinkAdapter = new ColdDrinkAdapter(ColdDrinkActivity.this,HomeActivity.arrayListColdDrink);
-        rlColdDrink.setAdapter(coldDrinkAdapter);
+        // The adapter receives HomeActivity's static list object itself; bindColdDrinks rebinds it
+        // whenever that field changes, and onResume refreshes it each time the screen comes back.
+        bindColdDrinks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshColdDrinks();
+    }
+
+    private void bindColdDrinks() {
+        if (coldDrinkAdapter == null || shownColdDrinks != HomeActivity.arrayListColdDrink) {
+            shownColdDrinks = HomeActivity.arrayListColdDrink;
+            coldDrinkAdapter = new ColdDrinkAdapter(ColdDrinkActivity.this,HomeActivity.arrayListColdDrink);
+            rlColdDrink.setAdapter(coldDrinkAdapter);
+        } else {
+            coldDrinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshColdDrinks() {
+        isInternetPresent = cd.isConnectingToInternet();
+        bindColdDrinks();
+        boolean isListEmpty = HomeActivity.arrayListColdDrink == null
+                || HomeActivity.arrayListColdDrink.isEmpty();
+        if (!isInternetPresent && isListEmpty) {
+            showOfflineDialog();
+        } else if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(ColdDrinkActivity.this)
+                .setTitle(getResources().getString(R.string.string_cold_drink))
+                .setMessage("No internet connection. Connect to the internet to load the cold drinks.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshColdDrinks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -95,5 +159,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 }
